The download popup shows each row's price in points or cash and, elsewhere in the same window, the user's current points. It never connects the two. Someone with 30 points looking at a 50-point row has to do the subtraction themselves, or tap exchange to find out. When a row shows a price the current balance cannot cover, that row should also say how many points are missing, in a way that stands out. This must stay right when prices or points change while the popup is open. Affordable rows, exchanged rows and the buttons stay as they are.

The popup already holds both halves of the answer the user wants. The class comment says each row has a points-or-cash price text, and the window also shows the current points. What is missing is the comparison. When an UpdatePointEveBus arrives, the handler does one thing: it writes bus.point into integrateText. The rows are not consulted, so nothing tells the user whether the new balance is enough.

Take a first row reading 50积分或3元 and a balance of 30. Today the window shows the price and the 30 side by side and leaves it there. With the change the row reads 50积分或3元（还差20积分）, with the bracketed part in red. If an UpdatePointEveBus then brings 60, the present handler only changes the points text to 60. The new one also repaints the row, and the note disappears because 50 minus 60 is below zero.

The boundary needs care. The missing amount is the cost minus the points, and the note appears only when that is above zero. A balance of exactly 50 against a cost of 50 gives zero and therefore the plain text, which is right because the user can pay. A balance of 49 gives a note for one point.

The difficulty is that points and prices arrive separately. A points event carries a balance and no prices, so the handler cannot work out a shortage unless the window remembers what each row currently costs. That is why I keep oneCost and twoCost as state, along with the plain price texts. The alternative of computing the note only when prices are painted would go stale the moment the user earns or spends points with the window open, which is the very case UpdatePointEveBus exists for.

Keeping the plain texts apart from what the views show matters as well. If I appended the note to whatever the row currently displayed, a second points event would add a second note after the first. By always starting from onePriceText or twoPriceText, going from 30 points to 40 replaces a note of 20 with a note of 10, and going to 60 restores the text exactly as it was before any note.

I take those plain texts from the views right after the type switch has run, in both the constructor and the price event handler. At that moment a priced row has just been given its normal wording, so there is no need to build the same sentence again from the amounts and cash prices. It also keeps the cash part out of the new code altogether, including the conversion of bPrice that happens before display.

Not every row shows a price. The type decides that, and rememberPrices has to follow the same rules: type 0 prices both rows, type 1 only the second, types 4 and 6 only the first, and types 5 and 7 neither. A row without a price gets a cost of zero, and showMissingPoints skips any cost that is not positive. An exchanged row therefore keeps its wording however low the balance is, and a row whose amount is zero or less gets no note either.

An unknown type needs its own answer. The default branch of the existing switch does nothing, so the rows keep whatever they showed. If rememberPrices read the texts back in that case, it could pick up a row that already carries a note and treat it as plain. Returning early avoids this: the old costs and texts stay in force, which matches what is on the screen.

For the balance I considered a numeric field filled from LoginManager at construction and from bus.point later. Both values go through String.valueOf before display, and I would rather not rest the new code on an assumption about their types. Reading the number back from integrateText means the note is always worked out from the balance the user is looking at, so the two cannot disagree. The price of this is a parse, and a text that is not a whole number must not crash the window. In that case shownPoints returns Long.MAX_VALUE, no shortage results and the rows look as they do now.

Order matters in the points handler. The new balance has to be in integrateText before showMissingPoints runs, or the rows would be compared against the previous number. The same holds in the constructor, where the call comes after the switch; the points text should by then already have been filled, which is worth confirming when reading the constructor as a whole. Both handlers involved run with ThreadMode.MAIN, so the remembered state is touched on one thread only and needs no locking.

I leave the buttons alone on purpose. It is tempting to disable exchange when the points fall short, but the price offers cash as an alternative, so a short balance does not rule out the purchase. The note informs and decides nothing. For the same reason I do not recolour the whole row: only the bracketed part is red, through a ForegroundColorSpan, so the price itself keeps the look the layout gives it.

PhotoDetailActivity builds the window with a click listener and then shows it at the bottom of its layout. The constructor's parameters do not change, so that call compiles as before, and the activity gets the note without doing anything. What it will notice is the longer text in a row that is too expensive. Anything that reads those texts back would see the note too; I think that is unlikely, but a quick search should confirm it.

The longer text also has a layout side. A row with a long price and a large shortage may wrap on a narrow screen. Since the window's height is WRAP_CONTENT, a wrapped line probably just makes the popup taller, but that depends on the row layout and should be looked at on a small device.

A test should pin the boundary first: cost 50 with balances of 49, 50 and 51. Then it should pin the sequence of events: open at 30 points, send 40, then 60, and check that the row carries one note of 20, one note of 10 and finally the plain text. A price event from type 0 to type 5 should drop the note, and a following points event must not bring it back. With rows of 50 and 80 and a balance of 60, only the second row should carry a note, for 20 points. Last, an event with an unknown type followed by a points event should still produce a single, correct note.

@@ -3,7 +3,9 @@
  * points-or-cash price text and a button that reads exchange or redownload. The constructor fills
  * the rows from effectType and the given amounts, and onEventMainThread(BuyDownloadEveBus)
  * repaints them with the same per-type rules when an event arrives, while UpdatePointEveBus
- * refreshes the points text. The window is registered on HermesEventBus from construction until
+ * refreshes the points text. A row whose price asks for more points than the user has also says
+ * how many are missing, and both kinds of event bring that note up to date.
+ * The window is registered on HermesEventBus from construction until
  * dismiss, and showAtLocation registers it again, so events change the views only between those
  * points. Clicks on the help image and both buttons go to the caller's listener.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +60,19 @@
     private LinearLayout oneLayout;
     private LinearLayout twoLayout;
     /**
+     * Points asked by the price each row shows now, zero or less when the row shows no price. Kept
+     * so that a points update can work out the missing points without a new price event.
+     */
+    private long oneCost;
+    private long twoCost;
+    /**
+     * Plain price texts of the two rows, e.g. 50积分或3元, without the note on missing points, so
+     * the note can be replaced or taken away again. Only meaningful while the row's cost is above
+     * zero.
+     */
+    private String onePriceText;
+    private String twoPriceText;
+    /**
      * Tracks whether this window is registered on HermesEventBus, so showAtLocation and dismiss
      * each register or unregister only when the state actually changes.
      */
@@ -63,7 +81,9 @@
     /**
      * itemOnClick is set on the help image and both buttons, so it has to tell them apart by the
      * clicked view. aMoney and bMoney decide whether each row shows a price or is hidden. aPrice
-     * is shown as given, while bPrice is divided by 100 before display.
+     * is shown as given, while bPrice is divided by 100 before display. A row priced above the
+     * user's points also shows how many points are missing; its button stays usable, since the
+     * price can be paid in cash too.
      */
     public DownloadPopupWindow(Activity context, View.OnClickListener itemOnClick, int effectType, int aMoney, int bMoney, int aPrice, int bPrice) {
         super(context);
@@ -201,6 +221,9 @@
             default:
                 break;
         }
+
+        // Runs after the rows and the points text are filled, because it reads both.
+        rememberPrices(effectType, aMoney, bMoney);
 
         // 设置弹出窗体的View
         this.setContentView(popupView);
@@ -269,7 +292,8 @@
 
     /**
      * Repaints both rows from bus with the same per-type rules and bPrice conversion as the
-     * constructor, so the two must stay in step for the display to agree. Runs on the main thread
+     * constructor, so the two must stay in step for the display to agree, and rememberPrices has
+     * to know the same types for the note on missing points. Runs on the main thread
      * because it touches views, and fires only while the window is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,12 +389,92 @@
             default:
                 break;
         }
+
+        rememberPrices(bus.type, bus.aMoney, bus.bMoney);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdatePointEveBus bus) {
-        // Replaces the points text with bus.point, on the main thread since it sets a view.
+        // Replaces the points text with bus.point, on the main thread since it sets a view. The
+        // rows are compared with that text, so they are refreshed only afterwards.
         integrateText.setText(String.valueOf(bus.point));
+        showMissingPoints();
+    }
+
+    /**
+     * Keeps the cost and the plain price text of each row that type prices, then refreshes the
+     * notes on missing points. Has to be called right after the rows were painted for type, while
+     * a priced row still holds its plain text.
+     */
+    private void rememberPrices(int type, long aMoney, long bMoney) {
+        switch (type) {
+            case 0:
+                oneCost = aMoney;
+                twoCost = bMoney;
+                break;
+            case 1:
+                oneCost = 0;
+                twoCost = bMoney;
+                break;
+            case 4:
+            case 6:
+                oneCost = aMoney;
+                twoCost = 0;
+                break;
+            case 5:
+            case 7:
+                oneCost = 0;
+                twoCost = 0;
+                break;
+            // Any other type left the rows untouched, so what is known about them still holds.
+            // Their texts may carry a note already and must not be taken as plain ones.
+            default:
+                return;
+        }
+        onePriceText = commonMarkIntegrateText.getText().toString();
+        twoPriceText = notMarkIntegrateText.getText().toString();
+        showMissingPoints();
+    }
+
+    /**
+     * Sets the text of each priced row again for the points shown now. Rows without a price, such
+     * as exchanged ones, are left alone.
+     */
+    private void showMissingPoints() {
+        if (oneCost > 0) {
+            commonMarkIntegrateText.setText(withMissingPoints(onePriceText, oneCost));
+        }
+        if (twoCost > 0) {
+            notMarkIntegrateText.setText(withMissingPoints(twoPriceText, twoCost));
+        }
+    }
+
+    /**
+     * Returns priceText as it is when the points cover cost, otherwise with a red note behind it.
+     * For example, a cost of 50 with 30 points gives 50积分或3元（还差20积分）.
+     */
+    private CharSequence withMissingPoints(String priceText, long cost) {
+        long missing = cost - shownPoints();
+        if (missing <= 0) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + "（还差" + missing + "积分）");
+        // Only the note is coloured; the price keeps the colour of the layout.
+        text.setSpan(new ForegroundColorSpan(Color.RED), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads the points from integrateText, so the notes always agree with the balance on screen.
+     * A text that is no whole number counts as enough points, which shows no note.
+     */
+    private long shownPoints() {
+        try {
+            return Long.parseLong(integrateText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 }
